Expiry validation is fragile and too lenient. A month such as 13 or 00 passes as long as the year lies ahead. Input like " 05" or "ab" makes validExpiryDate throw a NumberFormatException instead of returning false. Many payment forms also collect the expiry as a single "MM/YY" field, and callers have to split it themselves before checking it. Expiry checks should reject out-of-range months and return false for malformed input. They should also accept a combined expiry string, on its own and as part of a full card check, so that form code can stop doing its own parsing.

Today validExpiryDate(String, String) passes both strings straight to Integer.valueOf and hands the results to isExpired(year, month). Only a null check comes first. Nothing on that path trims the input, confirms it is digits, or bounds the month. isExpired returns the negation of hasYearPassed OR hasMonthPassed. As far as I can tell, hasMonthPassed only compares the month with the current one. A month of 13 in a later year is therefore probably treated as "not passed", and the expiry is accepted. A month of 0 in a later year goes through the same way.

There are two separate faults here. The first is missing range checking: months outside 1 to 12 are not real expiry dates, and validation should refuse them. The second is the exception. The Javadoc on validExpiryDate openly says non-numeric strings throw NumberFormatException. That is an odd contract for a method whose whole job is answering yes or no about user input. Values typed into a form often carry a leading space, and Integer.valueOf(" 05") throws even though the value is clearly May. Every caller would need a try/catch just to get a boolean.

The third need is a feature gap. Card forms commonly use a single expiry field, and this class only understands separate month and year strings. Each caller then splits on a slash with its own rules. I want one place that recognises the usual shapes: 04/27, 4/2027, 04-27 and 04 27. That place should feed the same month and year checks as the two-argument form, so the two can never disagree.

For the range check, I put the bound inside isExpired rather than only in the string-parsing path. isExpired is public and takes ints, so a caller using it directly with month 13 hits the same leniency. Checking there means isExpired(year, 13) and isExpired(year, 0) both return false, and the string methods inherit that check for free. I do not rename isExpired. Its name reads backwards, since true means the card is still usable, but other code may depend on it. I add a Javadoc that states plainly what true means, so the next reader is not misled the way the name invites.

For safe parsing, I add a small private helper that trims the value, rejects null, empty, non-digit or overlong input, and returns -1 in those cases. It reuses isWholePositiveNumber for the digit test instead of introducing a second notion of what counts as a digit. The length cap of four characters matters. Without it, a string of eleven nines passes the digit test and then overflows Integer.parseInt, which brings back the very exception I am removing. No real month or year needs more than four digits. Returning -1 works as a sentinel because valid fields are never negative, and a month of 0 still parses to 0 so that isExpired can reject it on range.

A different approach would wrap the existing Integer.valueOf calls in a try/catch for NumberFormatException. That would stop the throw, but it would keep accepting "+5", reject " 05" even though it is clearly meant as a month, and still let overflow-sized input reach the parser. An explicit trim plus digit check describes what an expiry field is, rather than what Integer.valueOf happens to tolerate. I prefer that.

For the combined form, I use a precompiled Pattern stored in a private constant, which means importing java.util.regex.Pattern and Matcher. The pattern accepts one or two month digits, then a slash, hyphen or whitespace separator (optionally padded with spaces), then a year of exactly two or exactly four digits, anchored at both ends. Because the whole string must match, "4/271" and "123/30" are rejected outright, and so is "0427" with no separator. I leave the separator-less form out on purpose. Supporting it would mean deciding how to read strings of three, four, five and six bare digits, and that deserves its own discussion. The captured groups go to the two-argument validExpiryDate. Trimming, the range check, the year expansion and the date comparison are then shared, not duplicated.

To match the existing isValid, I add a three-argument isValid(number, expiry, pin). It keeps the same pin rule: a null pin skips the CVV check, while any non-null pin must pass validCVV. The overloads differ in arity, so existing four-argument calls resolve exactly as before. I write the new one with plain && rather than copying the double-negated form. The meaning is identical and it reads more easily.

Some examples. Today, validExpiryDate("13", "2099") gives isExpired(2099, 13). The year has not passed and the month probably does not count as passed, so the result is true. With the change, isExpired sees month 13 outside 1 to 12 and returns false. Today, validExpiryDate(" 05", "30") throws, because Integer.valueOf rejects the leading space. With the change, the helper trims it to 5. The year 30 is expanded to the current century as the file header describes, and the date comparison decides the result; in any year of the 2020s that is true. validExpiryDate("ab", "27") throws today and returns false afterwards. validExpiryDate("04/27") has no equivalent today. Afterwards it yields the same answer as validExpiryDate("04", "27").

Some caller-visible differences are intended and need stating. isExpired now returns false for months outside 1 to 12. The two-argument validExpiryDate no longer throws for malformed strings and returns false instead. It also accepts surrounding whitespace, and it rejects a leading plus sign that Integer.valueOf used to accept. Negative values like "-1" now come out false because of the digit check; before, a negative year came out false as a year in the past, but a negative month with a future year was accepted. Fields longer than four characters, such as a year written "02027", are now rejected where Integer.valueOf would have read them as 2027. Everything else stays as it was: null arguments still return false, and the card number and CVV checks are untouched.

The comments have to follow the behaviour. The Javadoc on validExpiryDate(String, String) promises a NumberFormatException, which becomes false, so I rewrite it to name the month range and the non-throwing contract. The file header says expiry checks compare against the current Calendar date after expanding two-digit years. I extend it to mention the month range, the combined string form, and that malformed input is rejected rather than thrown. The new pattern constant and the new public methods get their own short Javadoc listing the accepted shapes.

Tests should cover several things. Month 0 and month 13 with a far-future year must now be false through both the int and string paths. " 05" with a future year must be true, and "ab", the empty string, "+5" and an eleven-digit string must be false without throwing. For the combined form, "04/2099", "4-99", "04 99" and " 04 / 2099 " should all match the two-argument result. "0427", "4/271", "123/30" and "13/99" should be false. Finally, the three-argument isValid should show that a null pin skips the CVV check while an empty pin fails it, just as the four-argument version does.

@@ -1,19 +1,31 @@
 /*
  * Checks card details entered as strings: number, expiry month and year, and an optional CVV.
  * isValid combines the three checks. The number check strips separators, then requires digits
- * only, a passing Luhn sum and a length of 16 or 19. Expiry checks compare against the current
- * Calendar date after expanding two-digit years to the current century.
+ * only, a passing Luhn sum and a length of 16 or 19. Expiry checks require a month from 1 to 12
+ * and compare against the current Calendar date after expanding two-digit years to the current
+ * century. The expiry may also be given as one string such as 04/27, and malformed expiry input
+ * is rejected rather than thrown.
  */
 package com.alveren.android.utils;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * utility class for card validation
  */
 public class CardUtils {
     public static final int MAX_CARD_LENGTH = 16;
+
+    /**
+     * A combined expiry: one or two month digits, a slash, hyphen or whitespace separator that
+     * may be padded with spaces, then a two- or four-digit year. Matches 04/27, 4/2027, 04-27
+     * and 04 27, but not 0427.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*[/\\-\\s]\\s*(\\d{2}|\\d{4})\\s*$");
 
     /**
      * month is 1-based while Calendar.MONTH is 0-based, hence the +1. If the current month is
@@ -42,6 +54,17 @@
     }
 
     /**
+     * Same as isValid(String, String, String, String) but takes the expiry as one string in the
+     * forms accepted by validExpiryDate(String). A null pin skips the CVV check.
+     */
+    public static boolean isValid(String number, String expiry, String pin) {
+        if (pin != null) {
+            return validNumber(number) && validExpiryDate(expiry) && validCVV(pin);
+        }
+        return validNumber(number) && validExpiryDate(expiry);
+    }
+
+    /**
      * Walks digits from the rightmost one, doubling every second digit and subtracting 9 from any
      * result above 9. For 79927398713 the sum is 70, which passes.
      */
@@ -88,6 +111,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses an expiry month or year field after trimming it. Returns -1 for null, empty,
+     * non-digit or longer than four character input instead of throwing.
+     */
+    private static int parseExpiryField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.length() > 4 || !isWholePositiveNumber(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
     }
 
     // Two-digit years are prefixed with the current century
@@ -129,18 +167,44 @@
                 && (number.length() == MAX_CARD_LENGTH || number.length() == 19);
     }
 
+    /**
+     * Despite the name, returns true when the card is still usable: the month is between 1 and
+     * 12 and the expiry has not passed. Months outside 1 to 12 return false.
+     */
     public static boolean isExpired(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
         return !(hasYearPassed(year) || hasMonthPassed(year, month));
     }
 
     /**
-     * Returns true only when the expiry year is after the current year, or is this year with the
-     * month at or after the current one. Non-numeric strings throw NumberFormatException.
+     * Returns true only when the expiry month is between 1 and 12 and the expiry year is after
+     * the current year, or is this year with the month at or after the current one. Surrounding
+     * whitespace is ignored. Null, empty, non-numeric or overlong strings return false instead of
+     * throwing.
      */
     public static boolean validExpiryDate(String expMonth, String expYear) {
-        if (expMonth != null && expYear != null) {
-            return isExpired(Integer.valueOf(expYear), Integer.valueOf(expMonth));
-        }
-        return false;
+        int month = parseExpiryField(expMonth);
+        int year = parseExpiryField(expYear);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        return isExpired(year, month);
+    }
+
+    /**
+     * Validates a combined expiry such as 04/27, 4/2027, 04-27 or 04 27 with the same rules as
+     * validExpiryDate(String, String). Anything else, including null, returns false.
+     */
+    public static boolean validExpiryDate(String expiry) {
+        if (expiry == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return validExpiryDate(matcher.group(1), matcher.group(2));
     }
 }
